The consent dialog can leave the screen, or stay on it, without the caller ever getting an answer. Pressing the back key closes it and neither callback method runs, so the splash waits for a decision that never comes. If the activity is recreated while the dialog is open, the restored dialog has no callback, and showing it again puts a second one beside it.

Closing with the back key should count as a refusal. After recreation, a new show call should leave one dialog whose answers reach the new caller. First-time display and both buttons must otherwise behave as today.

The dialog exists to obtain one decision, and `Callback` is the only way that decision gets out. `MainActivity` passes itself and an anonymous `Callback` to `PermissionDialog.show`, so whatever follows consent probably hangs on `onPositive` or `onNegative` being called. Any path that closes the dialog silently, or leaves one open that cannot report, breaks that contract. I see two such paths.

The first is the back key. `onViewCreated` ends with `setCanceledOnTouchOutside(false)`, which only stops touches outside the window from cancelling the dialog. It does not make the dialog non-cancelable, so by default a `DialogFragment` still closes on back. Nothing handles that cancellation, and only the buttons forward to the callback. `BaseDialog` might change the cancelable setting, which still has to be checked, but reporting a cancellation is harmless even if it never occurs.

The second path is recreation. The `callback` property is an ordinary field that only `show` sets, and it is not written to any saved state. When the activity is recreated, for instance by a rotation, the `FragmentManager` builds a fresh `PermissionDialog` through its empty constructor, and that instance has a null `callback`. Its null-safe calls then reach nobody. The comment on the property says the buttons do nothing when it is unset, which is not quite right either, because the positive button still dismisses the dialog.

A second call to `show` makes this worse, because `show` always constructs a new instance. Its tag is the instance's hash code, so the tag is no dependable way to find an earlier dialog either. `MainActivity` probably calls `show` again when it starts up anew, although the exact condition still has to be checked. In that case the user faces two identical dialogs, of which only one can report.

For the back key I override `onCancel` and call `callback?.onNegative()` after the super call. The obvious alternative is to set `isCancelable` to false, so that back does nothing. I prefer reporting, because a user who presses back on a consent question is declining it, and a key that appears dead is a poor answer to that. It also needs no new method on `Callback`, so the object that `MainActivity` passes still compiles. The caller does notice one difference: `onNegative` can now arrive while the dialog is already closing, whereas the negative button leaves it open. I document that on the interface.

Cancelling and dismissing are separate events on Android. `dismiss()`, which the positive button calls, does not go through `onCancel`, so agreeing cannot be followed by a stray refusal. Destroying the fragment's view together with its activity also dismisses the dialog window rather than cancelling it, so a rotation is not mistaken for a refusal. That is why `onCancel` is the right hook here and `onDismiss` would be wrong, since `onDismiss` also runs after consent.

For recreation I let `show` look through `supportFragmentManager.fragments` for a `PermissionDialog` whose `callback` is null. If there is one, it receives the new callback and no other dialog is created. I could instead have the restored instance dismiss itself, but that relies on every caller showing the dialog again, and if one did not, the consent question would vanish without an answer. Reattaching is safer: if `show` is never called again, the restored dialog simply stays as it is today. Saving the callback in the fragment's arguments is not an option, because it is an anonymous object probably tied to the old activity.

Matching on a null `callback` keeps the lookup narrow. An instance that `show` has displayed in the current activity always has its callback, so calling `show` twice there still produces two dialogs, as it does now. The restored fragments have to be present when `show` runs, which is the case once the activity's `super.onCreate` has returned. A restored dialog that gets its callback late also works, because the property is read when the user acts and not when the listeners are set up. The early exit for a context that is not a `FragmentActivity` stays as it is.

Take a fresh dialog and one press of back. With the present lines the dialog closes and `onNegative` is called zero times. With the new lines it closes and `onNegative` is called once, while `onPositive` is not called. Now take a rotation with the dialog open, followed by `show(this, second)`. At present the fragment list holds a restored instance with a null `callback`, and a new instance carrying `second` joins it, so there are two dialogs. With the new lines the restored instance gets `second`, and the list still holds one `PermissionDialog`.

Tests should pin down both paths: cancelling reports `onNegative` exactly once, pressing the positive button reports only `onPositive`, and recreating the activity and then calling `show` leaves one dialog that answers to the latest callback. `MainActivityTest` takes the first fragment from the activity's fragment manager and clicks `tvPositive` on it. A first launch has no restored instance, so `show` still creates and displays one there, and that test should keep working. The file header and the comment on `callback` also need to describe restored instances and the back key correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog before the splash countdown, with links to the service agreement and
  * privacy policy and two buttons that report through Callback. Callers get the dialog only through
- * show, which attaches the callback before displaying it. The buttons forward to that callback,
- * and only the positive one dismisses the dialog. Touches outside the dialog do not close it.
+ * show, which attaches the callback before displaying it, or attaches it to the instance that the
+ * FragmentManager restored with a recreated activity. The buttons forward to that callback, and
+ * of the two only the positive one dismisses the dialog. The back key closes the dialog too and
+ * counts as the negative answer. Touches outside the dialog do not close it.
  */
 package com.elrinex.livetv
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.solrenor.lib.activity.WebActivity
 import com.velvera.base.dialog.BaseDialog
 import com.velvera.live.R
@@ -26,15 +30,32 @@
 
         /**
          * Does nothing when context is not a FragmentActivity, so in that case neither callback
-         * method is ever called. The fragment tag is the instance's hash code.
+         * method is ever called. When the activity was recreated with the dialog open, the
+         * restored instance has no callback yet; it is given this one and no second dialog is
+         * shown. Otherwise a new instance is shown, and its fragment tag is its hash code.
          */
         fun show(context: Context, callback: Callback) {
             (context as? FragmentActivity)?.run {
-                PermissionDialog().also {
-                    it.callback = callback
-                    it.show(supportFragmentManager, it.hashCode().toString())
+                val restored = findRestored(supportFragmentManager)
+                if (restored != null) {
+                    restored.callback = callback
+                } else {
+                    PermissionDialog().also {
+                        it.callback = callback
+                        it.show(supportFragmentManager, it.hashCode().toString())
+                    }
                 }
             }
+        }
+
+        /**
+         * Finds an instance that was recreated without its callback. One that show displayed in
+         * the present activity always has a callback and is never matched.
+         */
+        private fun findRestored(fragmentManager: FragmentManager): PermissionDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<PermissionDialog>()
+                .firstOrNull { it.callback == null }
         }
     }
 
@@ -83,12 +104,31 @@
     }
 
     /**
-     * Set only by show; the null-safe calls mean the buttons do nothing when it is unset.
+     * Called when the back key cancels the dialog, which counts as a refusal. dismiss does not
+     * lead here, so the positive button never reports a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onNegative()
+    }
+
+    /**
+     * Set only by show. It is not part of the saved fragment state, so an instance restored with
+     * its activity has none until show is called again; until then the null-safe calls mean that
+     * no answer is reported.
      */
     private var callback: Callback? = null
 
     interface Callback {
+        /**
+         * The user refused, with the negative button or with the back key. The dialog is still
+         * open in the first case and already closing in the second.
+         */
         fun onNegative()
+
+        /**
+         * The user agreed. The dialog is dismissed right after this returns.
+         */
         fun onPositive()
     }
 }
